The password step's tests enter a single wrong password, see the field marked, and then leave by the phone way. Nothing covers what a user does most naturally after a refusal, which is to type another password in the same field and submit it again. A step that stays blocked after the first refusal, or that resends the old password, would pass unnoticed. Cover a second try after a refused password, and pin that it reaches the server as a new password grant with the newly typed text. The present checks of the refusal and the phone way must stay as they are.

The first test drives the step from the login entry. It answers `auth.validateAccount` with `sid-1` and the flows `password` and `phone`, submits the password `wrong`, waits for the error view to be visible, and checks that the last `/oauth/token` call carries `password` and `wrong`. It then clicks the phone way and ends at the code check. The password button is therefore pressed exactly once in that test, and the state of the field after a refusal is only looked at, never used again.

That leaves a real gap. While a token request is pending, a loading button is probably disabled or shows progress, and the refusal has to release it. If that release went wrong, the error would still be visible and the phone way might still work, so the first test would stay green while the user could not enter another password. The same holds if the step kept the first text and sent it again.

I want a separate test for this rather than a second try inside the existing one. The existing test ends by leaving the step after a single refusal, and a second submit in the middle would change the state from which the phone way is taken. Its final check on `sid-1` would then rest on two refusals instead of one. A separate test also gives a failure a name that says what broke.

Both tests need the same route to the password step: building the activity, skipping the landing, answering the account check, typing the phone and waiting for `FullscreenPasswordFragment`. I move that route into `openPasswordStep`, which returns the activity, so that the two tests cannot drift apart. The wait for the fragment and the `idle` call after it go along with it, so the first test still fails at the same point if the step never opens. Submitting a password against a refusing server becomes `submitRefusedPassword`, which sets the `invalid_client` answer, fills the field and clicks the button.

I let the server refuse the second password too. A successful answer would take the test into whatever follows a sign-in, and that needs further answers that have nothing to do with this step. What matters here is that the second request leaves the step with the right content, and a refusal is enough for that. I set the answer again before each submit because I would have to check whether `server.oauth` keeps its answer for more than one call. Setting it each time works either way.

The delicate part is knowing when the second request has arrived. The error view is no signal, because it is already visible from the first refusal and may simply stay so; waiting for it again could pass at once. Instead I count the `/oauth/token` calls after the first refusal and wait until the count exceeds that number. Comparing with the earlier count, rather than with a fixed 2, also keeps the test independent of any other token call made before. Reading `server.calls` inside a `waitFor` block assumes that the list may be read while the server is recording, which is probably so but should be checked.

Concretely, the first test submits `wrong` and gets the list `password`, `wrong` from the last grant, both today and afterwards. No present line of that test submits anything further. In the new test, `wrong` goes first and the error appears. Then `stillwrong` is submitted, the token call count grows by one, and the last grant must give `password`, `stillwrong`. If the step resent the old text, the comparison would fail and show `wrong`; if the button stayed blocked, the wait named "the second grant" would not be satisfied.

Between the two tries I idle the main looper once more. The error may become visible slightly before the rest of the refusal is handled, for example before the button is released, and a click in that gap could be lost for a reason that no real user would meet. I do not clear the field first, because `setText` replaces its whole content. I also make no claim about whether the error disappears while the user types, since the test has no need to settle that.

The class comment lists what the tests cover, so it should now say that a refused password can be entered anew. The assertions of the first test keep their values: the visible error, the grant type and password, and `sid-1` on `auth.validatePhone`. Only the way it reaches and fills the step is shared, and the application code is not involved at all.

@@ -25,9 +25,9 @@
 
 /**
  * sdk-password-step: a phone the login entry's answer signs in password first opens the password
- * step; a refused password marks the field, and "verify by phone" validates the phone with the
- * step's sid (auth.validatePhone on the social stand-in) and opens the code check. A sandbox of its
- * own: the kit keeps the API config it reads first.
+ * step; a refused password marks the field and can be entered anew, and "verify by phone" validates
+ * the phone with the step's sid (auth.validatePhone on the social stand-in) and opens the code
+ * check. A sandbox of its own: the kit keeps the API config it reads first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.vk.auth.fullscreenpassword"])
@@ -35,19 +35,9 @@
 
     @Test
     fun aRefusedPasswordIsMarkedAndThePhoneWayOpensTheCodeCheck() {
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
-        AuthLibBridge.signUpRouter.skipLanding(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        server.answer("auth.validateAccount", """{"sid":"sid-1","is_phone":true,"flows":["password","phone"]}""")
-        activity.requireViewById<EditText>(R.id.enter_login_field).setText("79990001122")
-        activity.requireViewById<Button>(R.id.enter_login_continue).performClick()
-        waitFor("the password step") { activity.supportFragmentManager.fragments.any { it is FullscreenPasswordFragment } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPasswordStep()
 
-        server.oauth("token", """{"error":"invalid_client","error_description":"Username or password is incorrect"}""")
-        activity.requireViewById<EditText>(R.id.vk_password).setText("wrong")
-        activity.requireViewById<View>(R.id.vk_auth_loading_button).performClick()
+        submitRefusedPassword(activity, "wrong")
         val error = activity.requireViewById<View>(R.id.vk_password_error)
         waitFor("the refused password") { error.visibility == View.VISIBLE }
         val grant = server.calls.last { it.method == "/oauth/token" }
@@ -57,6 +47,22 @@
         activity.requireViewById<View>(R.id.vk_verify_by_phone).performClick()
         waitFor("the code check") { activity.supportFragmentManager.fragments.any { it is OTPCheckFragment } }
         assertEquals("sid-1", server.calls.last { it.method == "auth.validatePhone" }.params["sid"])
+    }
+
+    /** A refusal leaves the step usable: the next password typed there goes out in a grant of its own. */
+    @Test
+    fun aSecondPasswordIsSentAfterARefusal() {
+        val activity = openPasswordStep()
+        submitRefusedPassword(activity, "wrong")
+        val error = activity.requireViewById<View>(R.id.vk_password_error)
+        waitFor("the refused password") { error.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = server.calls.count { it.method == "/oauth/token" }
+
+        submitRefusedPassword(activity, "stillwrong")
+        waitFor("the second grant") { server.calls.count { it.method == "/oauth/token" } > sent }
+        val grant = server.calls.last { it.method == "/oauth/token" }
+        assertEquals(listOf("password", "stillwrong"), listOf(grant.params["grant_type"], grant.params["password"]))
     }
 
     /**
@@ -77,4 +83,25 @@
         list()!!.getChildAt(0).performClick()
         waitFor("the code check") { activity.supportFragmentManager.fragments.any { it is OTPCheckFragment } }
     }
+
+    /** Opens the password step from the login entry, for a phone answered password first with sid-1. */
+    private fun openPasswordStep(): FragmentActivity {
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
+        AuthLibBridge.signUpRouter.skipLanding(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        server.answer("auth.validateAccount", """{"sid":"sid-1","is_phone":true,"flows":["password","phone"]}""")
+        activity.requireViewById<EditText>(R.id.enter_login_field).setText("79990001122")
+        activity.requireViewById<Button>(R.id.enter_login_continue).performClick()
+        waitFor("the password step") { activity.supportFragmentManager.fragments.any { it is FullscreenPasswordFragment } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Submits [password] on the open step, with the stand-in set to refuse it. */
+    private fun submitRefusedPassword(activity: FragmentActivity, password: String) {
+        server.oauth("token", """{"error":"invalid_client","error_description":"Username or password is incorrect"}""")
+        activity.requireViewById<EditText>(R.id.vk_password).setText(password)
+        activity.requireViewById<View>(R.id.vk_auth_loading_button).performClick()
+    }
 }
